When the latest runs turn dry for a window, the summary says nothing about change since yesterday, even if the previous runs showed a real storm. A storm that appears is announced as new, but one that disappears leaves no trace, and that is when people most want to know the forecast has moved.

Dry summaries should carry a trend too, in the same wording as wet ones: down from yesterday's range, or about the same if the difference is negligible. If both sets of runs are dry, there should still be no trend. Wet summaries must read exactly as before.

The gap is in the dry branch of `summarize`. When `high < dry`, it returns a `Summary` early and passes `null` for both the outlier and the trend. The trend is only worked out further down, in the `run` block just before the final `return`, so a dry window never reaches it. `Summary.trend` is therefore null for every dry window, whatever the previous runs said.

That makes the feature lopsided. The `run` block has a case for rain that appears, since `pHigh < dry` gives "New since yesterday". The opposite case, wet yesterday and dry now, has no path at all. Take two models that now give 0.0 and 0.01 inch of rain, against 0.4 and 0.6 from their previous runs. The highest total, 0.01, is below the rain threshold of 0.03, so the present code returns a null trend, and a reader cannot tell a window that was always dry from one where the rain has just dropped out.

The comparison already in the `run` block gives the right answer for that input. The present midpoint is 0.005, the previous one is 0.5, and the difference is far above the tolerance, so the last case applies and the text is "Down from 0.4 to 0.6 inch since yesterday". I want the dry branch to use that same logic, not a second, shorter version of it. Two copies of the tolerance and the range formatting could drift apart, and dry and wet summaries would then describe the same change differently. So the block becomes a private function, `trendSincePrevious`, that both returns call. I could also compute the trend above the dry check and leave it inline, but `summarize` is already long, and a function with explicit inputs makes it clearer that the result rests only on the totals, the threshold and the units.

One case cannot be carried over as it stands. If the dry branch simply ran the old block, a window that is dry now and was dry yesterday would hit `pHigh < dry` and report "New since yesterday" beside a dry forecast, which is wrong. The function therefore also looks at the present `high`: when both highs are below `dry`, it returns null. When only the previous one is, it still says "New since yesterday". The wet path is only reached with `high` at or above `dry`, so the extra condition never changes a wet result.

The remaining cases need no special handling. With a dry rain window the present midpoint is below 0.03, so 15% of it is tiny and the tolerance is simply `dry`. Previous totals of 0.0 and 0.05 have a midpoint of 0.025; against a present midpoint of 0.0 the difference is below 0.03, so the summary says "About the same as yesterday". That is a fair description of a trace amount that has gone. "Up from" cannot occur here, because a previous midpoint that differs by at least `dry` from a present one below `dry` can only be higher. Fewer than two previous totals still give null, as they do now.

There is one limit I accept. The function works on `prevAmount`, which probably holds the rain or snow side chosen from the latest runs. A snowstorm that vanishes would then be described by its liquid amount, not its snow depth. The trend text names neither rain nor snow, so it stays true, though the number may be smaller than the one shown the day before.

For callers, the visible difference is that `trend` can now be non-null on a summary whose `nothing` flag is true. `Summary` keeps its fields and their order, so `CommunityNowCardBody`, which calls `summarize`, still compiles. Screens probably show the trend whenever there is one, but it still has to be checked whether any of them skips it for dry windows. The comment on the dry branch and the `trend` field should both state the new rule.

A test should pin down the 0.4 and 0.6 example turning dry, and the 0.0 and 0.05 example reading as about the same. It should also check that two dry sets of runs give null and never "New since yesterday". On the wet side, rain now at 0.4 to 0.6 against 0.2 to 0.3 should still give "Up from 0.2 to 0.3 inch since yesterday", and a wet window after dry runs should still read as new.

@@ -158,6 +158,10 @@
         val high: Double,
         val agreement: String?,
         val outlier: String?,
+        /**
+         * Change against the previous runs, also given when the window has turned dry. Null when
+         * too few totals exist to compare, or when the latest and previous runs are all dry.
+         */
         val trend: String?,
         val values: List<ModelValue>,
         val start: Instant,
@@ -433,7 +437,8 @@
         val high = amounts.max()
         val noun = if (isSnow) "snow" else "rain"
 
-        // Mostly dry for the window: "no rain/snow, models agree" with no range.
+        // Mostly dry for the window: "no rain/snow, models agree" with no range, but still with a
+        // trend, so that a storm the previous runs showed does not vanish without a word.
         val dry = if (isSnow) 0.5 else 0.03
         if (high < dry) {
             return Summary(
@@ -443,7 +448,7 @@
                 high,
                 "models agree",
                 null,
-                null,
+                trendSincePrevious(values, low, high, dry, isSnow, metric),
                 values,
                 start,
                 end,
@@ -493,27 +498,33 @@
         else "$lowS to $highS $unit of $noun for ${town.label}, $agreement."
 
 
-        val trend = run {
-            val prevTotals = values.mapNotNull { it.prevAmount }
-            // Needs two previous-run totals; otherwise there is no trend line.
-            if (prevTotals.size < 2) return@run null
-            val pLow = prevTotals.min()
-            val pHigh = prevTotals.max()
-            val mid = (low + high) / 2
-            val pMid = (pLow + pHigh) / 2
-            val prevStr = if (fmt(pLow, isSnow, metric) == fmt(pHigh, isSnow, metric)) fmt(pHigh, isSnow, metric)
-            else "${fmt(pLow, isSnow, metric)} to ${fmt(pHigh, isSnow, metric)}"
-            when {
-                pHigh < dry -> "New since yesterday"
-                // "About the same" when the midpoints differ by less than the dry threshold or 15%
-                // of the current midpoint. Example: rain now 0.4 to 0.6 (mid 0.5) against 0.2 to
-                // 0.3 (mid 0.25) differs by 0.25, so "Up from 0.2 to 0.3 inch since yesterday".
-                abs(mid - pMid) < max(dry, mid * 0.15) -> "About the same as yesterday"
-                mid > pMid -> "Up from $prevStr ${unit(pHigh, isSnow, metric)} since yesterday"
-                else -> "Down from $prevStr ${unit(pHigh, isSnow, metric)} since yesterday"
-            }
-        }
+        val trend = trendSincePrevious(values, low, high, dry, isSnow, metric)
         return Summary(headline, isSnow, low, high, agreement, outlier, trend, values, start, end, false)
+    }
+
+    /** Compares the range [low] to [high] with the range of the previous runs' totals. */
+    private fun trendSincePrevious(
+        values: List<ModelValue>, low: Double, high: Double, dry: Double, isSnow: Boolean, metric: Boolean,
+    ): String? {
+        val prevTotals = values.mapNotNull { it.prevAmount }
+        // Needs two previous-run totals; otherwise there is no trend line.
+        if (prevTotals.size < 2) return null
+        val pLow = prevTotals.min()
+        val pHigh = prevTotals.max()
+        val mid = (low + high) / 2
+        val pMid = (pLow + pHigh) / 2
+        val prevStr = if (fmt(pLow, isSnow, metric) == fmt(pHigh, isSnow, metric)) fmt(pHigh, isSnow, metric)
+        else "${fmt(pLow, isSnow, metric)} to ${fmt(pHigh, isSnow, metric)}"
+        return when {
+            // Dry before and dry now is no news.
+            pHigh < dry -> if (high < dry) null else "New since yesterday"
+            // "About the same" when the midpoints differ by less than the dry threshold or 15%
+            // of the current midpoint. Example: rain now 0.4 to 0.6 (mid 0.5) against 0.2 to
+            // 0.3 (mid 0.25) differs by 0.25, so "Up from 0.2 to 0.3 inch since yesterday".
+            abs(mid - pMid) < max(dry, mid * 0.15) -> "About the same as yesterday"
+            mid > pMid -> "Up from $prevStr ${unit(pHigh, isSnow, metric)} since yesterday"
+            else -> "Down from $prevStr ${unit(pHigh, isSnow, metric)} since yesterday"
+        }
     }
 
     // ---------- Formatting ----------
